The confirmation screen shows a flight's rules using only the Persian list from the rules response. When the server leaves that list out or sends only blank entries, the user gets an empty rules view, or possibly a crash when the missing list is joined. The English rules in the same response are never used.

The screen should show the Persian rules when they have real text. Otherwise it should show the English rules. If neither list has any text, it should show a short Persian line saying no rules are recorded for this flight, so the user never sees an empty rules view.

Today the success callback of the rules request does two things. It dismisses the wait state, then passes `response.persianRules` straight to `SekehUtils.joinAsBoldHtml`. The result goes to `view.showPrice`. Nothing looks at what the list holds.

The response type has two lists, `englishRules` and `persianRules`, each filled by Gson from the JSON array of the same name. When the server omits an array, Gson leaves the field null. So a reply without a Persian array hands null to `joinAsBoldHtml`. That probably throws inside the callback or produces an empty string. Either way the user has just confirmed and sees no rules.

A reply whose Persian array is present but holds only empty or whitespace strings is a quieter version of the same problem. The join produces bold markup around nothing. Meanwhile `englishRules` is parsed and thrown away, though it may hold exactly the text the user needs.

The cause is that the presenter treats "Persian rules" and "the rules to show" as the same thing. I want to decide which lines to show in one place, before anything is joined. The rule is simple. The Persian lines that carry text win if there are any. Otherwise the English lines that carry text are used. If both are empty, the result is a single Persian line saying no rules are recorded for this flight.

I keep that fallback inside the list itself and still pass it through `joinAsBoldHtml`. This matters because I don't want to depend on what the join returns. It may be a plain string or a styled type, and `showPrice` accepts whatever it returns today. Passing a raw string literal to `showPrice` might not compile. Sending a one-element list through the same join keeps the type and the bold look consistent with real rules.

I also considered routing the empty case to `view.showError`. But that needs an `ExceptionModel`, which I would have to build by hand. A missing rules text is not really a failure of the request anyway. The wait state is already gone and the call succeeded, so an informative line in the normal rules view is the honest outcome.

The selection lives in two small static helpers next to `submitBooking`. One filters a list down to the non-null, non-blank entries and treats a null list as empty. The other applies the Persian, then English, then message order, and also copes with a null response object. I keep the kept lines exactly as they came rather than trimming them. That way a response that works today renders the same text as before. The message text becomes a private constant beside the fields, and the filter needs `java.util.ArrayList` imported.

Two examples show the difference. Take `persianRules` null and `englishRules` holding the single line "No refund after departure". Today the null list goes into the join, and the user sees nothing or the callback fails. With the new lines the Persian filter yields an empty list, the English filter yields that one line, and it is shown in bold.

Now take `persianRules` holding two entries, an empty string and a string of spaces, with `englishRules` null. Today two bold empty lines are shown. With the new lines both filters come back empty, and the shown text is the single bold line saying no rules are recorded for this flight.

A response whose Persian list holds only real lines behaves exactly as now. The same list contents, in the same order, reach `joinAsBoldHtml` and then `showPrice`. Blank entries mixed among real Persian lines are dropped. That only removes empty bold lines and changes no text.

Nothing else in the request flow moves. `showWait` still comes from `onStart`, and `dismissWait` is still the first thing both callbacks do. `onFailed` still calls `showError` with the exception model, and `onConfirm` and `onBack` are untouched. `RulesResponse` keeps its name, fields and serialized names, so the rules request typed against `FlightBookingPresenter.RulesResponse` keeps compiling and parsing as before. I update the class header comment, the callback comment and the response Javadoc so they describe the fallback and the fact that absent arrays stay null.

A test should drive the rule selection through the presenter with a mocked view and a stubbed rules response. It should check four cases: Persian lines present, where the English lines must be ignored; Persian null with English present; Persian blank-only with English null; and a null response. In each case it should check that `showPrice` receives the join of exactly the expected lines. It should also check that `dismissWait` is still called before `showPrice` in every case.

@@ -2,7 +2,9 @@
  * Presenter for a flight booking confirmation screen. The constructor fills the view at once: a
  * title naming the departure or return leg, a one-row price list with the adult base fare, the
  * flight's legs and the flight itself. Confirming requests the flight's rules and shows them, with
- * a wait state around the call. Going back finishes the screen with RESULT_OK.
+ * a wait state around the call: the Persian rules when they carry text, otherwise the English
+ * rules, otherwise a line saying no rules are recorded. Going back finishes the screen with
+ * RESULT_OK.
  */
 package flight.booking;
 
@@ -25,6 +27,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightBookingPresenter implements FlightBookingActions {
@@ -32,6 +35,9 @@
 	FlightBookingView view;
 	private FlightInfo flight;
 	private String contact;
+
+	// Shown in place of the rules when neither language carries any rule text.
+	private static final String NO_RULES_MESSAGE = "قوانینی برای این پرواز ثبت نشده است";
 
 	public FlightBookingPresenter(FlightBookingView view, FlightInfo flight,
 								  TripType tripType, boolean isDeparture, String contact) {
@@ -76,8 +82,9 @@
 					@Override
 					public void onSuccess(RulesResponse response) {
 						view.dismissWait();
-						// The Persian rule lines are joined as bold HTML and handed to showPrice.
-						view.showPrice(SekehUtils.joinAsBoldHtml(response.persianRules));
+						// The chosen rule lines (Persian first, then English, then the no-rules
+						// line) are joined as bold HTML and handed to showPrice.
+						view.showPrice(SekehUtils.joinAsBoldHtml(rulesToShow(response)));
 					}
 
 					@Override
@@ -93,6 +100,42 @@
 				});
 	}
 
+	/**
+	 * Returns the rule lines to show: the non-blank Persian lines when there are any, otherwise
+	 * the non-blank English lines, otherwise a single line saying that no rules are recorded.
+	 */
+	private static List<String> rulesToShow(RulesResponse response) {
+		if (response != null) {
+			List<String> persian = nonBlankLines(response.persianRules);
+			if (!persian.isEmpty()) {
+				return persian;
+			}
+			List<String> english = nonBlankLines(response.englishRules);
+			if (!english.isEmpty()) {
+				return english;
+			}
+		}
+		List<String> fallback = new ArrayList<>();
+		fallback.add(NO_RULES_MESSAGE);
+		return fallback;
+	}
+
+	/**
+	 * Copies, in order and unchanged, the lines that carry text. A null list gives an empty result.
+	 */
+	private static List<String> nonBlankLines(List<String> lines) {
+		List<String> result = new ArrayList<>();
+		if (lines == null) {
+			return result;
+		}
+		for (String line : lines) {
+			if (line != null && !line.trim().isEmpty()) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onBack() {
 		view.finishActivity(Activity.RESULT_OK);
@@ -105,7 +148,8 @@
 	}
 
 	/**
-	 * Gson fills these lists from the JSON arrays named in each SerializedName.
+	 * Gson fills these lists from the JSON arrays named in each SerializedName. An array missing
+	 * from the reply leaves its list null, and entries may be blank.
 	 */
 	public class RulesResponse extends ResponseModel {
 
